When the outpatient order query fails, the payment flow only shows a tip: the caller's callback never hears about it. A successful response with no order body is ignored entirely, so "查询订单" loading never hides. Callers should be told the payment could not start.

Today `loadOrder` shows "查询订单" and then waits for `orderInfoListRequest`. Its `onError` shows the message with `Utils.showTip` and hides the loading view, but nothing reaches the `AppCall` that `init` stored in `callback`. Hosts that wait on that callback never learn that payment did not start. That includes the web view host, which passes its `mWebView` as the callback.

Inside `orderInfoListRequest`, `onSuccess` forwards only a non-null parsed `OrderInfoGouyaoBean`. When the response parses to null, neither `callback` nor `onError` fires, so `hideLoading` in `loadOrder` never runs. Gson gives null for an empty response string. In that case the "查询订单" loading stays up and the caller is left hanging.

I want both gaps to end in one failure path. First, the null-parse branch reports `onError(0, jsonBean.getMsg()+"")`, the same shape `onFail` already uses. Second, `loadOrder`'s `onError` also calls `callback.onError(0, null)`. Code 0 already means failure for `onPayComplete`, so callers need no new code.

I pass null as the object rather than the message string. Callers probably treat the object of `onError` as an order, and a String there could break a cast. The stored order could be stale if `loadOrder` is called a second time, so passing it would also be wrong. The `callback != null` guard stays, because some hosts pass a null `AppCall`. With a null callback, a failed query still only shows the tip.

Here is the empty-response example. Today, "" parses to null: no tip, the loading stays visible, and the host is never notified. With the change, the server message appears as a tip, loading hides, and the host receives `onError(0, null)`. A network failure today shows "网络连接错误" and hides loading. With the change, it additionally delivers `onError(0, null)` to the host.

A test should pin down three things. An unreachable or empty order query reaches the callback with code 0 and a null object. A null callback does not throw. A valid order still goes on to `toPay` with no error callback.

@@ -111,6 +111,12 @@
                 Utils.showTip(""+obj);
 
                 hideLoading();
+
+                // The caller learns that the order could not be loaded, so it can leave its waiting
+                // state; no order is available at this point, so null is passed as the object.
+                if(callback != null){
+                    callback.onError(0, null);
+                }
             }
         });
     }
@@ -298,6 +304,10 @@
                     if(payCommonInterface != null){
                         payCommonInterface.callback(1, objlist);
                     }
+                }else if(payCommonInterface != null){
+                    // An empty or unparsable response is reported as a failure with flag 0, like
+                    // onFail, so the loading view is hidden and the caller is informed.
+                    payCommonInterface.onError(0, jsonBean.getMsg()+"");
                 }
             }
 
